When a settlement detail response carries an order coordinate or a line amount that is filled in but is not a number, the number parsing throws and handling of the response stops there, so one bad value costs the reviewer the rest of the record. The screen should keep loading, warn that the map position may be wrong, and show how many amounts the total leaves out. Well-formed records must look exactly as they do now.

The response handler turns server strings into numbers in two spots, and both guard only against empty strings. Order coordinates go through Double.parseDouble once longitude and latitude are both non-empty, and each non-empty line amount goes through the same call before it is added to the total. Any other text that is not a number raises NumberFormatException, and neither spot catches it. Everything after the failing line is then skipped: a bad coordinate stops the code before it even reads pay_role, and a bad amount stops it before the total is written. The exception probably also escapes into the HTTP library's callback and may take the app down, though that still has to be checked.

I want to handle each failure where it happens. One try around the whole handler would avoid the exception but would still abandon the remaining fields, which is the actual harm. Treating a bad value silently like an empty one would be worse for the amounts: this is a settlement, and a total that quietly omits a line looks trustworthy when it is not. So the amount is left out of the sum, and the total line itself says how many were left out. A toast suits the coordinates, because no text here displays them.

Take amounts "1.5", "abc" and "2.25". Today the second one throws and no total is set. With the change the view reads "总需求量：3.75立方（1条数量无法识别，未计入）". With only "1.5" and "2.25" the text stays "总需求量：3.75立方", since the suffix is appended only when the count is above zero. For coordinates, longitude "116.4" with latitude "39,9" throws today; afterwards the user sees the warning and handling moves on to pay_role.

Both coordinates are parsed before either is stored, and I keep that order inside the try, so a bad latitude can never leave a new longitude paired with an old latitude. The stored position then stays whatever it was before, just as it does when a coordinate is empty, which is why the message says the map position may be inaccurate and does not claim there is none. For amounts, "NaN" parses as a double but BigDecimal.valueOf rejects it with the same exception type, so it has to be inside the try too and counts as unreadable. Empty amounts are still skipped without being counted, because a missing value is already accepted here. If every amount is unreadable, the total reads 0 with the note beside it. The comment above the sum describes what gets skipped, so it needs to mention the new case.

A test should pin the exact total text for all-valid amounts, for a mix with one malformed amount, and for a mix with an empty one, which must add no note. It should also check that a malformed latitude leaves both stored coordinates untouched, shows the warning, and still lets the feedback fields after it be filled.

@@ -400,11 +400,17 @@
 
                     // Coordinates are parsed and stored only when both are non-empty strings.
                     if (!StringUtil.isEmpty(object.getString("order_longitude")) && !StringUtil.isEmpty(object.getString("order_latitude"))) {
-                        double longitude = Double.parseDouble(object.getString("order_longitude"));
-                        double latitude = Double.parseDouble(object.getString("order_latitude"));
-
-                        UserManager.getInstance().setLongitude(longitude);
-                        UserManager.getInstance().setLatitude(latitude);
+                        // Both are parsed before either is stored, so a malformed value leaves the
+                        // previous pair untouched and only warns the user.
+                        try {
+                            double longitude = Double.parseDouble(object.getString("order_longitude"));
+                            double latitude = Double.parseDouble(object.getString("order_latitude"));
+
+                            UserManager.getInstance().setLongitude(longitude);
+                            UserManager.getInstance().setLatitude(latitude);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.shortshow(context, "订单坐标格式有误，地图位置可能不准确");
+                        }
                     }
 
                     String pay_role = object.getString("pay_role");
@@ -444,14 +450,25 @@
 
                         // Amounts are summed as BigDecimal built from each parsed double and
                         // printed with toPlainString, so "1.5" and "2.25" give "总需求量：3.75立方";
-                        // empty amounts are skipped. The list and total are replaced only when
-                        // child has items.
+                        // empty amounts are skipped, and amounts that are not numbers are left out
+                        // and counted in a note after the total. The list and total are replaced
+                        // only when child has items.
                         BigDecimal totalPriceSxs = BigDecimal.ZERO;//总需求量
+                        int unreadable = 0;//无法识别的数量条数
                         for (int i = 0; i < child.size(); i++) {
-                            if (!StringUtil.isEmpty(child.get(i).getAmount()))
-                                totalPriceSxs = totalPriceSxs.add(BigDecimal.valueOf(Double.parseDouble(child.get(i).getAmount())));
+                            String amount = child.get(i).getAmount();
+                            if (StringUtil.isEmpty(amount)) continue;
+                            try {
+                                totalPriceSxs = totalPriceSxs.add(BigDecimal.valueOf(Double.parseDouble(amount)));
+                            } catch (NumberFormatException e) {
+                                unreadable++;
+                            }
                         }
-                        tv_actually_amount.setText("总需求量：" + totalPriceSxs.toPlainString() + "立方");
+                        String total = "总需求量：" + totalPriceSxs.toPlainString() + "立方";
+                        if (unreadable > 0) {
+                            total += "（" + unreadable + "条数量无法识别，未计入）";
+                        }
+                        tv_actually_amount.setText(total);
 
                     }
                     // Reads back through adapter.getItem, which lines up with child because the
